BookmarksView lets the reader switch between bookmark collections, but the screen hosting it is never told which one was chosen. It therefore cannot remember the choice and offer it again as the default next time. Let a host register through setCollectionSelectionListener to be told of every collection the view loads after its starting one. Views with nothing registered should behave as they do now.

Switching collections ends in loadCollection. It builds a new ArticleFeedAdapter over a BookmarksSource for the selection, sets the title from selection.name, and shows or hides the position button depending on whether selection.id is "all". Everything it does stays inside the view. The selection arrives as a parameter, is used for those steps, and the method returns without telling anybody. A host that wants to reopen the bookmarks on the reader's last collection has no signal to act on.

I want the report to come from loadCollection itself, not from whichever control started the switch. The static reloadCollection only delegates to it, so one call at the end of that method covers that route and any direct caller alike. Notifying from individual click handlers would need the same call repeated and would miss hosts that call the public method. Saving the choice inside the view is the other option, but that would force a storage policy on every host, while a callback leaves the decision to them. The existing signatures stay as they are, and the listener is an optional setter, so no constructor changes.

The order matters. The call is the last statement, after the adapter, the title and the button visibility are in place, so a host that inspects the view from the callback finds it already switched. The articles themselves probably arrive later, so the comment on the callback says they may still be loading. A host that calls loadCollection from inside the callback would recurse, and the setter's comment warns against that. Loading the same collection twice is reported twice: the method does not compare selections today, and for remembering a choice the repeat is harmless. The starting collection is not reported, because the callback is about switches made afterwards; this rests on the initial setup not going through loadCollection, which I should confirm.

Take a selection with id "sport" and name "Sport". At present the title becomes "Sport", the position button becomes VISIBLE, and the host learns nothing. With a listener registered, the same two results follow and onCollectionSelected then receives that same Collection object once. With id "all" the button goes to GONE as before, and the callback still fires, since returning to the full list is also a choice worth remembering. With no listener registered the field is null, the call is skipped, and both cases end exactly as they do today.

A test should register a listener, load a collection through loadCollection and another through reloadCollection, and check that each is reported once, in order, with the instance that was passed in. It should also check inside the callback that the position button already has its new visibility, and that after passing null to the setter a further load works and reports nothing.

@@ -41,7 +41,22 @@
 
 public class BookmarksView extends FlowBlockListView {
 
+    /**
+     * Told about every collection the view switches to, e.g. so that the host can remember it and
+     * pass it to setCollections as the default next time.
+     */
+    public interface CollectionSelectionListener {
+
+        /**
+         * Called once the adapter, title and position button are set for the collection. Its
+         * articles may still be loading.
+         */
+        void onCollectionSelected(Collection collection);
+    }
+
     public final View tocButton;
+
+    private CollectionSelectionListener collectionSelectionListener;
 
     public BookmarksView(NativePelriDor nativePelriDor,
                          FlowBlockListener flowListener,
@@ -170,6 +185,14 @@
         view.loadCollection(service, userId, selection);
     }
 
+    /**
+     * Sets the listener for collection switches; null removes it. The starting collection chosen
+     * by setCollections is not reported. The listener must not call loadCollection itself.
+     */
+    public void setCollectionSelectionListener(CollectionSelectionListener collectionSelectionListener) {
+        this.collectionSelectionListener = collectionSelectionListener;
+    }
+
     public final void loadCollection(Service service, String userId, Collection selection) {
         // Replaces the adapter rather than updating it, so the removal listener and the dialog
         // read the new one. selection must not be null, since its name and id are read.
@@ -180,5 +203,10 @@
         int vis = selection.id.equals("all") ? GONE : VISIBLE;
 
         this.positionView.setVisibility(vis);
+
+        // Comes last, so the listener finds the view already switched.
+        if (collectionSelectionListener != null) {
+            collectionSelectionListener.onCollectionSelected(selection);
+        }
     }
 }
